The numeric confirm button shows only an icon and gives accessibility services no text for it, so a screen reader user cannot tell what it does. It should be announced with a localized confirm label, whether or not the current value is valid, with no visual change.

The button's only content here is an Image drawn from data.confirmBtnImgRes, and that Image passes null as its contentDescription. In Compose, null declares an image to be purely decorative. That is right for an icon beside a text label, but here the icon is all the button has to say what it does. A screen reader can therefore announce that there is a button and whether it is enabled, but not that it confirms the number.

I want the label on the Image itself. A Material button merges the semantics of its content into its own node, so a description on the icon becomes the button's label without a separate semantics modifier. For the text I use stringResource with android.R.string.ok. The platform already translates that string, so the label follows the device language and needs no new app resource. A hard-coded English literal would be wrong for every other locale. Reading the numeric value aloud as part of the label is also possible, but the input field is probably where that belongs.

With a valid value, the Image has a null description today, so the merged node has no label. With the new argument, the same input gives "OK" on an English device. With an invalid value, the description is also null today and becomes "OK" too, because the label does not depend on data.hasValidValue. The disabled state is a separate semantics property, so a user still learns that the action exists but is unavailable. The painter, the 24 dp size, the ContentScale.Fit scaling and the tint all stay as they are, so nothing changes on screen.

The comment above the Image says that no content description is set, which becomes false, so it has to explain the label instead. The file's header comment should mention the label as well. A Compose UI test should find the node by the platform string and check that it is enabled for a valid value and disabled for an invalid one. Existing UI tests that look for a node described as "OK" on the same screen could now match this button too, which still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a 48 dp square confirm button for a numeric input and forwards a tap to the numeric
  * interaction. The enabled state, border and icon tint all follow data.hasValidValue, so an
  * invalid value gives a gray, borderless button that cannot be clicked, with a dimmed icon.
+ * The button has no visible text, so the icon carries the label for accessibility services.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.numeric
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.bosch.ptmt.cysano.R
@@ -55,11 +57,12 @@
         ) else null,
         contentPadding = PaddingValues(0.dp),
     ) {
-            // The tint replaces the drawable's own colors with confirmBtnIconColor. No content
-            // description is set.
+            // The tint replaces the drawable's own colors with confirmBtnIconColor. The icon is
+            // the only content of the button, so its description becomes the button's label. The
+            // platform string is already translated for the device language.
             Image(
                 painter = painterResource(id = data.confirmBtnImgRes),
-                contentDescription = null,
+                contentDescription = stringResource(id = android.R.string.ok),
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(confirmBtnIconColor)
